The folder rename click handler is hard to follow. One flag decides at the very end whether the dialog closes, and the branches of a long if/else chain mix braced and unbraced forms. The media-scanner broadcast is spelled out in full four times, once for each path it announces. The success path also buries the FolderInfo and MediaItem updates inside the chain. I want the same behaviour expressed more directly: every error message, every broadcast and its order, and when the dialog closes must all stay exactly as they are today.

Today onClick starts with `boolean dismiss = false` and trims the typed name. It builds the old and new File objects under parentPath and calls `oldFile.setWritable(true)`. After that it walks a five-way chain. An empty name sets "Invalid input". A name equal to `folder.name` sets `dismiss`. A name whose file already exists sets "File name already exists". A successful `renameTo` does all the work. Anything else sets "Invalid format". Only after the chain does `if (dismiss) dialog.dismiss()` close the dialog. To learn whether a given branch closes the dialog, the reader has to track the flag through the whole chain. Three of the branches have braces and two do not, and there is a stray double space in `else if`.

The second weakness is the repeated broadcast. `activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(...)))` appears twice for the folder and twice inside the loop. The action string is typed out each time. A typo in one copy would silently stop that scan and nothing would flag it. The loop body also mixes two jobs: announcing paths, and rebuilding `item.path`, `item.parentPath` and `item.displayName`. Those two jobs have an ordering constraint that the existing comment explains.

I will replace the flag with early returns. Each failure case sets its error and returns. The unchanged-name case dismisses and returns. If `renameTo` fails, the handler sets "Invalid format" and returns, so the success path can run at method level instead of nested inside an else-if. The order of the checks stays exactly the same: empty, unchanged, exists, rename. Because of that, the same input reaches the same branch. `oldFile.setWritable(true)` also stays where it is, before any check. It runs even for an empty name today, and moving it after the checks would change when that side effect happens.

The broadcast gets a small private helper that takes a File, with the action string in one private constant. I considered keeping a local lambda or passing Uri values around. A File parameter matches every current call site, because each one already wraps a File with `Uri.fromFile`. The folder and item updates move into a second private helper. It sets `folder.path` and `folder.name`, then loops over `activity.folderFiles.get(position)`. For each item it scans the old path, rebuilds the fields and scans the new path. The comment about not swapping the order moves with the loop, because the constraint still holds. The helper reads `folder.path` after setting it, exactly as the current loop does.

I considered a different structure: a method that returns an error message or null, with a single place that calls `setError`. That would separate the unchanged-name case from the errors awkwardly, because it neither fails nor renames. It would also bring back a sentinel to check. Early returns say the same thing with less machinery, and each message stays next to its condition.

On the success path the order stays as it is. The scroll position is saved, then the old folder and new folder are scanned. Next come the field updates with their per-item scan pairs, then `notifyDataSetChanged`, then the toast. `dialog.dismiss()` now comes last on that path, which is the same moment it ran before, after the toast. The rename dialog is probably still the only caller. It passes the activity, the input, the parent path, the folder, the position and the dialog to the constructor, and that signature and the public fields are untouched.

Take parentPath "/sdcard/Movies", folder name "Trips" and input " Holiday ", with one item titled "a.mp4" at "/sdcard/Movies/Trips/a.mp4". Under the current lines the trimmed name is "Holiday". It is neither empty nor unchanged, and assuming nothing named Holiday exists, `renameTo` succeeds. The broadcasts go out for /sdcard/Movies/Trips, /sdcard/Movies/Holiday, /sdcard/Movies/Trips/a.mp4 and /sdcard/Movies/Holiday/a.mp4, in that order. `folder.path` becomes "/sdcard/Movies/Holiday", the item's `displayName` becomes "Holiday", and the dialog closes. Under the new lines the same four broadcasts go out in the same order, with the same field values, and the dialog closes after the toast.

Now take the input "   ". Today it trims to "", sets "Invalid input", leaves `dismiss` false and the dialog open. The new version sets the same error and returns, so the dialog stays open. An input of "Trips" dismisses without renaming anything on disk in both versions. If Holiday already exists, both versions show "File name already exists" and keep the dialog open.

A few edge cases need checking. `renameTo` returning false must still produce "Invalid format" and must not run any broadcast or field update. With the early return it cannot fall through to the success path. An empty item list for the position still yields just the two folder broadcasts. If `folderFiles.get(position)` threw before, it still throws at the same point: after the two folder scans and the folder field updates. Nothing else in the file has to change. The class comment at the top still describes the behaviour correctly.

A test should pin down the exact sequence of broadcast URIs for a successful rename with two items: old folder, new folder, then old and new for each item in list order. It should check the error text and the dialog staying open for the empty, existing and failed-rename cases. It should also confirm that the unchanged name dismisses without sending any broadcast.

@@ -31,6 +31,8 @@
     public final int position;
     public final AlertDialog dialog;
 
+    private static final String SCAN_ACTION = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
+
     public FolderRenameListener(BothFolderActivity activity, EditText nameInput, String parentPath,
                                         FolderInfo folder, int position, AlertDialog dialog)
     {
@@ -45,7 +47,6 @@
     @Override
     public void onClick(View view)
     {
-        boolean dismiss = false;
         String trimmedNewName = nameInput.getText().toString().trim();
 
         // Both files sit in parentPath: for "/sdcard/Movies", old name "Trips" and input " Holiday
@@ -56,39 +57,62 @@
 
         if (trimmedNewName.isEmpty()) {
             nameInput.setError("Invalid input");
-        } else  if (trimmedNewName.equals(folder.name)) {
-            dismiss = true;
-        } else if (newFile.exists())
+            return;
+        }
+        if (trimmedNewName.equals(folder.name)) {
+            dialog.dismiss();
+            return;
+        }
+        if (newFile.exists()) {
             nameInput.setError("File name already exists");
-        else if (oldFile.renameTo(newFile)) {
-            dismiss = true;
-            activity.savedScrollPosition = activity.listView.getFirstVisiblePosition();
-            // Asks the media scanner to rescan both the old and the new folder path.
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(oldFile)));
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(newFile)));
+            return;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            nameInput.setError("Invalid format");
+            return;
+        }
 
-            folder.path = parentPath + "/" + trimmedNewName;
-            folder.name = trimmedNewName;
+        activity.savedScrollPosition = activity.listView.getFirstVisiblePosition();
+        // Asks the media scanner to rescan both the old and the new folder path.
+        scanFile(oldFile);
+        scanFile(newFile);
 
-            for (MediaItem item : activity.folderFiles.get(position))
-            {
-                // Each item is announced at its old path, then its path is rebuilt from
-                // folder.path and item.title and announced again; swapping the order would scan
-                // the new path twice.
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(item.path))));
+        applyNewName(trimmedNewName);
 
-                item.path = folder.path + "/" + item.title;
-                item.parentPath = folder.path;
-                item.displayName = trimmedNewName;
+        activity.folderAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, "Renamed folder to: " + trimmedNewName, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(item.path))));
-            }
-            activity.folderAdapter.notifyDataSetChanged();
-            Toast.makeText(activity, "Renamed folder to: " + trimmedNewName, Toast.LENGTH_SHORT).show();
-        } else
-            nameInput.setError("Invalid format");
+    /**
+     * Points the folder and every item at position to newName once the directory has been
+     * renamed on disk, asking the media scanner to rescan each item's old and new path.
+     */
+    private void applyNewName(String newName)
+    {
+        folder.path = parentPath + "/" + newName;
+        folder.name = newName;
 
-        if (dismiss)
-            dialog.dismiss();
+        for (MediaItem item : activity.folderFiles.get(position))
+        {
+            // Each item is announced at its old path, then its path is rebuilt from
+            // folder.path and item.title and announced again; swapping the order would scan
+            // the new path twice.
+            scanFile(new File(item.path));
+
+            item.path = folder.path + "/" + item.title;
+            item.parentPath = folder.path;
+            item.displayName = newName;
+
+            scanFile(new File(item.path));
+        }
+    }
+
+    /**
+     * Asks the media scanner to rescan the given file or directory.
+     */
+    private void scanFile(File file)
+    {
+        activity.sendBroadcast(new Intent(SCAN_ACTION, Uri.fromFile(file)));
     }
 }
